Writing an annotation instance goes through several reflective steps, and each one repeats the same failure handling: mark the reflective path as failed, then throw JsonException with the same message. The message is spelled out at every throw, and two separate checks guard the state where an earlier step has already failed. Anyone changing how failure works must find every copy, and missing one would leave the path half disabled. Please have the failure handling stated once and drop the redundant checks. Output, exception type, message text, causes and the permanent disabling after a failure must stay exactly as they are.

The reflective part of write has five steps that can fail: loading sun.reflect.annotation.AnnotationType, finding getInstance, finding members, invoking getInstance, and invoking members. Each sits in its own try with a catch of Throwable, and all five catch bodies are the same two statements: set annotationTypeLookupFailed to true, then throw a JsonException with the text "not support Type Annotation.", the caught throwable and 0. Two further throws use the same text without a cause. That makes seven copies of one string and five copies of one rule.

The rule is worth protecting because its two halves belong together. If a catch throws but forgets the flag, later calls keep retrying a step that is known to fail. If it sets the flag but throws something else, callers see a different error depending on which step broke. Nothing in the present layout ties the halves together except careful copying, so I want a single place that does both.

I put that place in a small static method, lookupFailure, which sets the flag and returns the exception. Returning it, instead of throwing inside, lets each catch say throw lookupFailure(e), so the compiler still knows the catch never completes normally. That matters for map, which is assigned inside a try and read after it: a helper that threw by itself would leave the compiler complaining that map may be unassigned. The message moves to a private constant, because the check for an earlier failure needs it as well.

The two method lookups differ only in name and parameter types, so they share findMethod, which calls getMethod on annotationTypeClass and turns any Throwable into lookupFailure. I pass no parameter types for members; the varargs array is then empty, which is what new Class[0] supplies today. The assignments to getInstanceMethod and membersMethod stay in write under their existing conditions, so the public static fields are filled at the same moments and in the same order.

The obvious alternative is to wrap all three lookups in one try under a single test of the flag. It is a little shorter, but it reads annotationTypeLookupFailed once for three steps. At present each lookup checks the flag again, so a failure recorded by another thread stops the next lookup. The difference is small, but this is meant to be a pure cleanup, and keeping the per-step conditions means I don't have to argue about it.

The check for a null annotationTypeClass between the lookups is redundant. The class can only still be null there if its lookup was skipped, and with a null class that happens only when the flag is already true. In that state both method lookups are skipped too, and control reaches the later check, which throws the same exception with the same text and no cause. By the same argument getInstanceMethod can only be null at that later check when the flag is set, so testing the flag alone covers it. One check remains, and the comment above it still describes it correctly.

The two invocations have nothing between them but the end of one try and the start of the next, and their catches are identical, so one try covers both. I keep the cast to Map inside it. If I moved the invocations into a general helper returning Object, the cast would fall outside the catch, and a result of the wrong type would escape as a ClassCastException instead of a JsonException. That result is unlikely, but there is no reason to open the gap.

Take a runtime where the class cannot be loaded. On the first call, Class.forName throws ClassNotFoundException; today the catch sets the flag and throws JsonException with that as its cause, and with the new code lookupFailure does exactly the same. On the second call annotationTypeClass is null and the flag is true. Today the null check throws "not support Type Annotation." without a cause. Afterwards the two method lookups are skipped and the flag check throws the same text, again without a cause.

Now take a runtime where all three lookups succeed but invoking getInstance throws IllegalAccessException. Today the first of the two catches sets the flag and wraps that exception; afterwards the shared catch does so, and members is never invoked in either case. On the next call all three cached fields are non-null, no lookup runs, and the flag check throws. For an annotation whose steps all succeed, map holds the same result as before and the JsonObjectMap is sized from it as it is now.

The one thing that shifts is the stack trace: the JsonException is now created inside lookupFailure, so that frame appears on top, with findMethod beneath it for a failed method lookup. The type, message and cause are unchanged. I don't expect anything to depend on the top frame, and the new methods are private, so no other class gains something to call.

A test should pin down the sticky failure, since that is what the duplication put at risk. It can set annotationTypeLookupFailed to true with annotationTypeClass null, write an annotation, and expect the message with no cause; then repeat with the class and both methods filled in and expect the same. A further case can place a method that throws in getInstanceMethod and check that the flag becomes true and the cause is kept. Because these fields are static and shared, each case has to restore them afterwards.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 public final class AnnotationTypeSerializer implements ValueWriter {
+    private static final String NOT_SUPPORTED = "not support Type Annotation.";
     public static volatile Class annotationTypeClass;
     /**
      * Once true it is never reset, so the reflective path stays disabled from then on.
@@ -38,51 +39,30 @@
                 try {
                     annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
                 } catch (Throwable e) {
-                    annotationTypeLookupFailed = true;
-                    throw new JsonException("not support Type Annotation.", e, 0);
+                    throw lookupFailure(e);
                 }
             }
-            if (annotationTypeClass == null) {
-                throw new JsonException("not support Type Annotation.", 0);
-            }
             if (getInstanceMethod == null && !annotationTypeLookupFailed) {
-                try {
-                    getInstanceMethod = annotationTypeClass.getMethod("getInstance", Class.class);
-                } catch (Throwable e) {
-                    annotationTypeLookupFailed = true;
-                    throw new JsonException("not support Type Annotation.", e, 0);
-                }
+                getInstanceMethod = findMethod("getInstance", Class.class);
             }
             if (membersMethod == null && !annotationTypeLookupFailed) {
-                try {
-                    membersMethod = annotationTypeClass.getMethod("members", new Class[0]);
-                } catch (Throwable e) {
-                    annotationTypeLookupFailed = true;
-                    throw new JsonException("not support Type Annotation.", e, 0);
-                }
+                membersMethod = findMethod("members");
             }
             // Reached with the flag set after any earlier failure, so the cached methods are not
             // used once one step has failed.
-            if (getInstanceMethod == null || annotationTypeLookupFailed) {
-                throw new JsonException("not support Type Annotation.", 0);
+            if (annotationTypeLookupFailed) {
+                throw new JsonException(NOT_SUPPORTED, 0);
             }
-            Object annotationType;
+            Map map;
             try {
                 // getInstance is static, so the receiver is null and the annotation interface is
                 // the only argument.
-                annotationType = getInstanceMethod.invoke(null, cls);
-            } catch (Throwable e) {
-                annotationTypeLookupFailed = true;
-                throw new JsonException("not support Type Annotation.", e, 0);
-            }
-            Map map;
-            try {
+                Object annotationType = getInstanceMethod.invoke(null, cls);
                 // The loop below reads the map's keys as String member names and its values as
                 // Method accessors.
                 map = (Map) membersMethod.invoke(annotationType, new Object[0]);
             } catch (Throwable e) {
-                annotationTypeLookupFailed = true;
-                throw new JsonException("not support Type Annotation.", e, 0);
+                throw lookupFailure(e);
             }
             JsonObjectMap jsonObject = new JsonObjectMap(map.size(), false);
             Object memberValue = null;
@@ -99,4 +79,23 @@
             writer.writeValue(jsonObject);
         }
     }
+
+    /**
+     * Finds a public method of annotationTypeClass, which must already be set.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return annotationTypeClass.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            throw lookupFailure(e);
+        }
+    }
+
+    /**
+     * Disables the reflective path for good and returns the exception for the caller to throw.
+     */
+    private static JsonException lookupFailure(Throwable cause) {
+        annotationTypeLookupFailed = true;
+        return new JsonException(NOT_SUPPORTED, cause, 0);
+    }
 }
